The bet wins feed and the ranking list share one screen but interfere with each other. The feed keeps fetching and using up queued entries while the app is in the background. A load finishing for the hidden tab still changes the loading dialog and empty view, and can raise its error. An empty or failed first feed load leaves a blank list.

Run the feed only while it is on screen, and let it continue where it stopped. Ignore list results for the hidden tab, and don't load rankings there. Show the empty view until entries arrive, then fill the list as on a normal first load.

The feed is driven by a `Timer` that `startSchedule` starts with a delay of 0 and a period of 2000 ms. Each tick asks for more rows when fewer than 5 are queued, then pops one row from `pendingBets` into `betWinAdapter`. The timer is cancelled in `onDestroy`, but nothing ties it to the screen being visible, so an activity that is merely in the background keeps polling and keeps revealing rows.

An example shows the cost. Suppose 25 rows are queued and the user leaves the app for 40 seconds. About 20 ticks run in that time, so about 20 rows are moved into the list unseen and only about 5 remain queued. With the timer stopped in `onStop`, all 25 rows are still queued on return, and `onStart` starts a new timer that reveals the next one.

I choose `onStop` and `onStart` over `onPause` and `onResume`, because a paused activity can still be partly visible, for instance in multi-window mode, and a frozen feed would look broken there. Restarting must not go through the tab's click handler, because that handler clears `pendingBets` and reloads. `onStart` therefore only calls `startSchedule`, and only when `tabBetWins` is selected. Since the delay is 0, returning reveals one row at once, which is acceptable.

Stopping the timer more often makes an existing gap matter more. `cancel()` prevents future ticks, but a `run()` that is already in progress can still post its update. If the timer is stopped and quickly restarted, a leftover tick could reveal an extra row next to the new timer's first tick. A plain null check on `timer` would not catch that, because the field already holds the new instance. I pass the owning `Timer` into the task and compare it by identity on the UI thread, so a tick from a stopped or replaced timer does nothing.

This is also a good moment to move the whole tick to the UI thread. At present the size check and the call to `refreshRankings`, which reads `isLoading`, run on the timer's background thread, while the pop happens in `runOnUiThread`. If `run()` only hands the tick over, the queue, the flag and the views are all used from one thread, and the ownership check covers the fetch as well as the reveal. I could replace `Timer` with a `Handler`, but the existing timer already gives the right pace, so that would be a bigger change without a further benefit. The order inside a tick, the threshold of 5 and the catch that keeps the timer alive all stay.

The second problem is that both list observers act on the same loading dialog and empty view without asking which tab is selected. If a feed request is in flight when the user opens the ranking tab, its Success branch hides the dialog that now belongs to the rankings load. A feed Loading result sets `emptyView` to GONE, even if that view is telling the user that the rankings are empty.

The opposite direction is reachable as well. The CHAT_CONFIG handler calls `fetchRankings` whatever tab is shown. If the token arrives while the user is on the feed, a rankings load starts there, and its error path makes the empty view visible on top of the feed. The handler should keep the new token in every case but fetch only when `tabRankings` is selected. Nothing is lost, because opening the ranking tab fetches with the stored token, or starts the chat service when there is none.

For results that still arrive late, I prefer dropping them to remembering a loading and an empty state per tab. Opening the feed clears its queue and its adapter, and opening the rankings sets that adapter's data to null and loads again, so a stored result would be thrown away anyway. Two details have to survive the early return. `isLoading` must follow every feed result, otherwise a reply dropped on the ranking tab would leave it true and block all later fetches. The pull-to-refresh animation must still end when a hidden rankings request completes.

Dropping results has a consequence for the tab handlers. Opening the feed shows the loading dialog and relies on `observeBets` to hide it. If the user then switches to rankings with an empty token, no rankings load starts until the chat config arrives, and the ignored feed result no longer hides the dialog. The ranking handler therefore hides the dialog and the empty view itself before it loads. The feed handler hides the empty view too, because an empty-rankings notice may still be showing.

The third problem is the blank feed. When the first load fails, the present error handler logs it, clears `isLoading` and hides the dialog, so the user is left with an empty list and no explanation. An empty reply gives the same picture. Both cases should show the empty view while `firstLoad` is still set. I keep feed errors out of a dialog, since the next tick retries and a failing server would otherwise raise one every few seconds. For the same reason a Loading result no longer hides the empty view, which would flicker with each retry.

An empty reply should also not count as the first load. Suppose the first reply has 0 rows and the next has 20. Today the second reply is treated as a later load, so all 20 rows are queued and take about 40 seconds to appear one by one. If `addBetWins` returns early on an empty list and leaves `firstLoad` set, the second reply shows the last 15 rows at once and queues the other 5. An empty reply after rows have been shown still queues nothing and leaves the empty view hidden.

Some cases need a second look. If the user leaves the feed and comes back while its request is still running, `isLoading` is true, so the first tick skips the fetch and the running request supplies the first load. That is fine, because the queue and adapter were cleared on opening. What `collectWithLifecycle` does with a result that completes while the activity is stopped still has to be checked. If such a result were lost, `isLoading` would stay true, but today's code has that risk too. Follow and unfollow probably use the same dialog, and I leave them out because they are not list loads.

The activity is already built through Robolectric in a test, so the new behaviour can be exercised there with a fake view model. The tests should stop the activity with rows queued and check that the queue does not shrink and no fetch is made, then start it again and see the next row revealed. They should deliver feed results on the ranking tab and the reverse, checking that the dialog and empty view do not move and that a later feed fetch still goes out.

Further cases should pin the sequences of 0 then 20 rows and of an error followed by rows, with the empty view visible first and hidden afterwards. One more should post a chat config while the feed is shown, expect no rankings request, and then expect one with the new token when the ranking tab is clicked. Because the tick now runs entirely on the UI thread, such tests must let the main looper run before they expect a fetch.

@@ -2,10 +2,11 @@
  * Shows a two-tab screen: a ranking list where rows can be followed or unfollowed, and a "bet
  * wins" feed that reveals entries one at a time. Every load goes through RankingViewModel. Four
  * observers registered in onCreate turn Loading, Success and Error results into dialog, empty-view
- * and adapter updates. The feed tab runs a Timer that ticks every 2000 ms. Each tick may fetch
- * more rows and moves one queued row from pendingBets into betWinAdapter. The token, isLoading,
- * firstLoad and pendingBets fields are shared between the tab handlers, the timer task and the
- * observers. Switching to the ranking tab stops the timer.
+ * and adapter updates. The two list observers touch the shared views only while their own tab is
+ * selected. The feed tab runs a Timer that ticks every 2000 ms and does its work on the UI thread.
+ * Each tick may fetch more rows and moves one queued row from pendingBets into betWinAdapter.
+ * Switching to the ranking tab or leaving the screen stops the timer. Coming back to the screen
+ * with the feed tab selected starts it again, with the shown and queued rows kept.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.rankings
 
@@ -112,7 +113,11 @@
                         // Opening the ranking tab with an empty token starts ChatService instead
                         // of fetching, so this event is where that deferred fetch finally happens.
                         token = event.chatConfigOutput?.token ?: ""
-                        rankingViewModel.fetchRankings(token)
+                        // While the feed is shown only the token is kept. Opening the ranking tab
+                        // fetches with it.
+                        if (binding.tabRankings.isSelected) {
+                            rankingViewModel.fetchRankings(token)
+                        }
                     }
                     else -> {}
                 }
@@ -145,7 +150,7 @@
 
     // 更新揭曉清單資料（讀取中則略過）
     private fun refreshRankings() {
-        // isLoading is set by the Loading branch of observeBets and cleared on success or error,
+        // observeBets sets isLoading on a Loading result and clears it on success or error,
         // so at most one bet-win request is in flight however often the timer ticks.
         if (!isLoading) {
             rankingViewModel.fetchBetWins() // 取得排行榜數據
@@ -153,44 +158,42 @@
     }
 
     // 創建計時器 Task
-    private fun createScheduleTask(): TimerTask {
-        // run() executes on the Timer's background thread. The fetch call is made from there,
-        // while all adapter and view work is posted to the UI thread.
+    private fun createScheduleTask(owner: Timer): TimerTask {
+        // run() executes on the Timer's background thread and only hands the tick over, so the
+        // queue, the flags and the views are all used from the UI thread.
         return object : TimerTask() {
             override fun run() {
-                try {
-                    // New rows are requested only when fewer than 5 remain queued. For example,
-                    // with 25 queued rows at one row every 2 s, the next fetch is attempted after
-                    // about 21 ticks.
-                    if (pendingBets.size < 5) {
-                        refreshRankings()
+                runOnUiThread {
+                    // A tick posted just before its timer was stopped or replaced is dropped.
+                    if (timer === owner) {
+                        runFeedTick()
                     }
-                    // Each tick reveals at most one row, which sets the feed's pace at one new
-                    // entry per 2000 ms.
-                    runOnUiThread {
-                        try {
-                            if (pendingBets.isNotEmpty()) {
-                                // pop() throws on an empty stack. The isNotEmpty check just above
-                                // guards it, and the surrounding catch keeps the timer alive if
-                                // anything else fails.
-                                val item: BetWinOutput = pendingBets.pop()
-                                item.let { _ ->
-                                    betWinAdapter.addItem(item)
-
-                                    // 回到最上頭
-                                    if (!binding.recyclerView.canScrollVertically(-1)) {
-                                        binding.recyclerView.scrollToPosition(0)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    // 執行一次揭曉排程：補充資料並顯示一筆
+    private fun runFeedTick() {
+        try {
+            // New rows are requested only when fewer than 5 remain queued. For example, with 25
+            // queued rows at one row every 2 s, the next fetch is attempted after about 21 ticks.
+            if (pendingBets.size < 5) {
+                refreshRankings()
+            }
+            // Each tick reveals at most one row, which sets the feed's pace at one new entry per
+            // 2000 ms.
+            if (pendingBets.isNotEmpty()) {
+                betWinAdapter.addItem(pendingBets.pop())
+
+                // 回到最上頭
+                if (!binding.recyclerView.canScrollVertically(-1)) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        } catch (e: Exception) {
+            // A failed tick is only logged, so the timer goes on with the next one.
+            e.printStackTrace()
         }
     }
 
@@ -242,6 +245,8 @@
             // immediately and issues the first fetch.
             firstLoad = true
             pendingBets.clear()
+            // An empty-rankings notice from the other tab must not cover the feed.
+            binding.emptyView.visibility = View.GONE
             betWinAdapter.setData(mutableListOf())
             // 啟動 Loading 動畫
             loadingDialog.setShowing(true)
@@ -264,6 +269,11 @@
             binding.recyclerView.adapter = rankingAdapter
             rankingAdapter.setData(null)
 
+            // Feed results are ignored from here on, so the feed's loading dialog and empty view
+            // are cleared now. With an empty token no rankings load would do it.
+            loadingDialog.setShowing(false)
+            binding.emptyView.visibility = View.GONE
+
             // 連線至公開聊天室
             if (token.isEmpty()) {
                 // With no token yet, the public chat service is started. The rankings fetch then
@@ -441,21 +451,30 @@
     // 觀察揭曉模式資料
     private fun observeBets() {
         rankingViewModel.betWinsResult().collectWithLifecycle(this) { ack ->
+            // The request state is tracked whichever tab is shown. Otherwise a result that arrives
+            // on the ranking tab would leave isLoading set and block every later fetch.
+            isLoading = ack is RepoApiResult.Loading
+            // Opening the feed tab clears its rows and loads again, so a result that arrives while
+            // rankings are shown is dropped and leaves the shared views alone.
+            if (!binding.tabBetWins.isSelected) {
+                return@collectWithLifecycle
+            }
             val handleLoadError = { error: ErrorOutput? ->
                 Log.e("RankingsActivityNew", "獲取排行榜資料 失敗!!!")
-                isLoading = false
                 loadingDialog.setShowing(false)
-            }
-            // Errors in this branch are only logged and are not shown to the user. Because
-            // isLoading is reset, the next timer tick can try again.
+                if (firstLoad) {
+                    binding.emptyView.visibility = View.VISIBLE
+                }
+            }
+            // Errors are only logged, and the empty view is shown if no rows have been loaded yet.
+            // Because isLoading is reset, the next timer tick can try again.
             when (ack) {
                 RepoApiResult.Loading -> {
-                    binding.emptyView.visibility = View.GONE
-                    isLoading = true
+                    // The empty view is left as it is, so it does not flicker with each retry.
+                    // addBetWins hides it once rows arrive.
                 }
                 is RepoApiResult.Success -> {
                     Log.i("RankingsActivityNew", "獲取排行榜資料 成功!!!")
-                    isLoading = false
                     try {
                         loadingDialog.setShowing(false)
 
@@ -484,6 +503,14 @@
                 showError(error)
                 binding.refreshLayout.finishRefresh()
                 binding.emptyView.visibility = View.VISIBLE
+            }
+            // Opening the ranking tab loads the list again, so a result that arrives while the
+            // feed is shown is dropped. Only a pull-to-refresh animation still has to end.
+            if (!binding.tabRankings.isSelected) {
+                if (ack !is RepoApiResult.Loading) {
+                    binding.refreshLayout.finishRefresh()
+                }
+                return@collectWithLifecycle
             }
             // Loading clears the list and hides the empty view. Success and Error both end the
             // pull-to-refresh animation.
@@ -524,6 +551,16 @@
 
     // 載入揭曉清單正常 / 分批載入
     private fun addBetWins(dataList: MutableList<BetWinOutput>) {
+        // An empty reply does not count as the first load. firstLoad stays set, so the first rows
+        // that do arrive fill the list at once instead of being revealed one by one.
+        if (dataList.isEmpty()) {
+            if (firstLoad) {
+                binding.emptyView.visibility = View.VISIBLE
+            }
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+
         // On the first load, at most the last 15 rows are shown at once and the earlier rows are
         // queued. For example, 40 rows put indices 25..39 in the adapter and queue indices 0..24,
         // and 10 rows are shown with nothing queued. Every later load queues all of its rows.
@@ -570,11 +607,10 @@
             Log.i("RankingsActivityNew", "Start schedule!!!")
             // A new Timer is always created here, because stopSchedule has just nulled the field.
             // A cancelled java.util.Timer cannot accept new tasks.
-            if (timer == null) {
-                timer = Timer()
-            }
+            val feedTimer = Timer()
+            timer = feedTimer
             // Delay 0 and period 2000 ms: the first tick runs at once, then one every two seconds.
-            timer?.schedule(createScheduleTask(), 0, 2000)
+            feedTimer.schedule(createScheduleTask(feedTimer), 0, 2000)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -586,7 +622,7 @@
             Log.i("RankingsActivityNew", "Stop schedule!!!")
             if (timer != null) {
                 // cancel() stops future ticks, but a run() already in progress may still post its
-                // UI update.
+                // UI update. That update is dropped, because timer no longer refers to its owner.
                 timer!!.cancel()
             }
             timer = null
@@ -615,11 +651,28 @@
         observeBets()
     }
 
+    // 生命週期：onStart
+    override fun onStart() {
+        super.onStart()
+        // The shown rows, the queue and firstLoad are kept while stopped, so the feed carries on
+        // where it was. On the first start the ranking tab is selected and nothing is scheduled.
+        if (binding.tabBetWins.isSelected) {
+            startSchedule()
+        }
+    }
+
+    // 生命週期：onStop
+    override fun onStop() {
+        super.onStop()
+        // The feed is off screen from here on, so it neither fetches nor uses up queued rows.
+        stopSchedule()
+    }
+
     // 生命週期：onDestroy
     override fun onDestroy() {
         super.onDestroy()
-        // Without this, the timer would keep ticking and touching views after the activity is
-        // destroyed.
+        // onStop has normally stopped the timer already. This makes sure that none is left ticking
+        // after the activity is destroyed.
         stopSchedule()
     }
 
